The camshaft step shows a button only for the choices that are available, but it never explains what is missing. If none are available, the user faces an empty column beside the description. If the current camshaft is one whose button is hidden, nothing looks selected and there is no hint why. Please make the screen say so in both cases: with no choices, point the user back to the displacement step; with a hidden current choice, name it and ask for one of those shown. When the current choice is on screen, or nothing is selected, the page should look as it does today.

The choice column draws a button only when its availability flag is true, and a button is marked only when the single `camshaft` value equals its constant. Those two rules are independent, and nothing on the screen reconciles them. `camshaft` can hold a value whose flag is false, and all three flags can be false at once. The left column only ever shows the `camshaftview_description` text, so in neither case does the user get a word of explanation.

Take `camshaft` equal to Race with Stock and Mild available and Race not. Today the user sees two unmarked buttons and the usual description, which looks exactly like a step not yet answered, although the model still holds Race. With the new lines `hiddenSelection` becomes "Race" and the left column adds "The current choice, Race, is not available for this setup. Pick one of the choices shown." With all three flags false, today's page has the description and no buttons; the new page adds the sentence that sends the user back to Displacement.

I want the wording decision in a plain function, `camshaftNotice`, that takes a Boolean and a nullable name. It needs neither the view model nor the composition, so it can be checked on its own. The composable works out the two inputs from state it already collects. An alternative is to reuse the alert dialog that `showAlertDialog` drives, but that message belongs to the model, and a modal the user has to dismiss is too heavy for a standing condition. A line on the page disappears by itself once the user picks an available choice, because `camshaft` changes and the notice is computed again.

Placement matters more than it first appears. The natural spot seems to be the choice column, where the button is missing. That column has no weight, though, while the description column takes the width left over, so a long sentence among the buttons could claim most of the row and squeeze the description. Under the description the text sits in the weighted column. It uses the same `headerTextSize` fraction, so it reads as part of the explanation, with a small gap above it. The existing weighted `Spacer` still follows and absorbs the remaining height.

Order matters when both conditions hold: Stock is current and nothing is available. Asking the user to pick one of the choices shown would be nonsense there, so the check for no available choice comes first and the hidden name is ignored. The `else` branch in the `when` over `camshaft` covers any value other than the three constants, such as an unset one; that yields null, and an unanswered step with at least one choice available shows no notice. When the current choice is available the result is also null, and the left column keeps just its description and spacer.

I leave the selection itself alone. Clearing or replacing a hidden choice from the view would overwrite the user's setting without asking, and whether Next should accept such a value is a decision for the model. The notice is informational only. I use the short names Stock, Mild and Race in the sentence, since a full button title with its degree range would read badly in the middle of it.

One thing still has to be checked is how the availability flows start. If they begin as false and are filled in a moment later, the no-choices sentence could flash briefly when the screen opens. The flags are probably settled by the time the screen is first drawn, but a look on a device is worthwhile. A small display deserves the same look, because the description column now holds more text and does not scroll in these lines.

Tests should pin down `camshaftNotice`: no choices with a null name and with "Stock" both give the displacement sentence, available choices with "Race" give a sentence containing that name, and available choices with null give null. A screen test could then confirm that a hidden current choice brings up the notice and that tapping an available one removes it. The comment beside the first button also needs a sentence, since it says at most one is marked without saying what happens when none is.

@@ -3,7 +3,8 @@
  * camshaftView registers a composable under a private route, and navigateToCamshaftView opens that
  * route. CamshaftView gets a Hilt view model and collects its flows as state. It lays out a
  * description column, a scrollable column of camshaft choices and a bottom toolbar with Back and
- * Next buttons. Taps go to the model, and on recomposition the model's goBack and goToNextView
+ * Next buttons. The description column also carries a notice when no choice is available or when
+ * the current one is hidden. Taps go to the model, and on recomposition the model's goBack and goToNextView
  * flags decide which caller-supplied navigation callback runs.
  */
 package com.telvomex.etuner.android.views.setupwizard
@@ -74,6 +75,20 @@
     };
 }
 
+/**
+ * Returns the text that explains a missing choice, or null when there is nothing to explain.
+ * hiddenSelection is the name of the current choice if its button is not shown, otherwise null.
+ */
+internal fun camshaftNotice(anyAvailable: Boolean, hiddenSelection: String?): String? = when {
+    // Checked first: with no buttons at all, asking the user to pick one would make no sense.
+    !anyAvailable ->
+        "No camshaft choices are available for this setup. Go back to Displacement to change it."
+    hiddenSelection != null ->
+        "The current choice, $hiddenSelection, is not available for this setup. " +
+            "Pick one of the choices shown."
+    else -> null
+}
+
 @Composable
 internal fun CamshaftView(
     navToEngineDisplacementView: () -> Unit,
@@ -93,6 +108,19 @@
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
     val selectionScrollState = rememberScrollState()
+
+    // The current choice can be one whose button is hidden; then no button is marked and the
+    // notice names the choice instead.
+    val hiddenSelection = when (camshaft) {
+        MapConstants.Camshaft_t.Stock -> if (isAvailableStock) null else "Stock"
+        MapConstants.Camshaft_t.Mild -> if (isAvailableMild) null else "Mild"
+        MapConstants.Camshaft_t.Race -> if (isAvailableRace) null else "Race"
+        else -> null
+    }
+    val selectionNotice = camshaftNotice(
+        anyAvailable = isAvailableStock || isAvailableMild || isAvailableRace,
+        hiddenSelection = hiddenSelection
+    )
 
     // Sizes as fractions of the display size
     val paddingSize = 0.005f;
@@ -140,6 +168,15 @@
                         text = stringResource(R.string.camshaftview_description),
                         textsize = it.width * headerTextSize
                     )
+                    // The notice sits here because this column is weighted; long text in the
+                    // radio column would take width away from the description.
+                    if (selectionNotice != null) {
+                        Spacer(modifier = Modifier.height(it.width * radioPaddingSize))
+                        TelvomexText(
+                            text = selectionNotice,
+                            textsize = it.width * headerTextSize
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                 } // Left Side Column
                 DividerVerticalView(it.width);
@@ -158,7 +195,8 @@
                     if (isAvailableStock) {
                         // A button appears only when its availability flag is true. Each button
                         // compares the single camshaft value with a different constant, so at most
-                        // one of the three is ever in a non-off state.
+                        // one of the three is ever in a non-off state. If the current choice is
+                        // hidden, none is, and the notice under the description says so.
                         RadioButton(
                             modifier = Modifier
                                 .height(it.width * radioSize),
